When the send-song server answers with a ret value outside 0, -100 and -1 to -5, the callback posts nothing to the activity's handler. The progress dialog then never closes and the user gets no message, so the screen looks stuck. A second gap: the request index is checked only when the response arrives. A cancel that lands while the body is parsed or the history reload starts still lets the result through. Every response for a live request should end in a message that closes the dialog, and a cancelled one should show nothing.

Today `onResult` takes the `SendSongActivity` class lock once. It compares `responsemsg.getIndex()` with `SendSongActivity.mCallBackIndex`, then releases the lock and does the rest of the work outside it. A nonzero `itag` is turned into a handler code: -2 becomes -6, and anything else has 101 subtracted. A null body becomes -102. Otherwise the body is logged and parsed into a `SendSongXmlResponse`, and its ret value goes through a chain of an `if` and six `else if` branches that forward 0, -100 and -1 through -5 unchanged. The file's own comment admits the result: any other code sends nothing, and the handler's `dismissProgressDialog` call never runs.

That is the first problem. Nobody can promise that the server will only ever return those seven values. Any new or unexpected ret, such as -7 or 1, leaves the user staring at a progress dialog with no way forward but cancelling. The missing body case already shows the fallback for "we got something we can't use": -102. That code is shown through the handler's default branch, with the code appended. A ret the client does not understand is the same kind of failure, so I map every unrecognised ret to -102. Since the handler probably dismisses the dialog for every message it receives, that also closes the dialog.

I considered forwarding unknown ret values as they are and letting the default branch show them. The trouble is that the code space is shared. -6 already means a transport tag of -2, and `itag - 101` fills the range around -100. A server ret of -6 would then be shown as a network failure. Mapping to -102 keeps the server's codes and the transport codes apart.

The second problem is timing. The index check and the post are separate steps with parsing, logging and `loadFirstPage` in between. The comments say `SendSongCancelListener` resets `mCallBackIndex` to -1 to discard a cancelled request. If that reset lands after the early check, the stale result is still posted, and the user sees a "sent" or error message for a request they have already abandoned. So the check has to be repeated at the moment of posting, and the post has to happen under the same lock. `sendEmptyMessage` only queues a message, so holding the class lock across it costs nothing and cannot deadlock with the cancel path, which takes the same lock.

I keep the early check as well. It spares the parse and the log for responses that are already stale, and it keeps the existing early return. Both checks read the index under the class lock, as the current code does.

To make this readable, I replace the if/else chain with a small set of private helpers. One tells whether a response is still current. One posts a code only if the response is still current at that moment. One maps transport tags, and one maps ret values with a switch whose default is -102. The transport mapping keeps its exact arithmetic: tag -2 gives -6, tag 1 gives -100 and tag -1 gives -102. The missing body path still reports -102. Nothing about the codes that are known today changes.

The success side effects stay where they are, before the post. `SendSongHistoryManager.hasNewSend` is set and `loadFirstPage` is started only when ret is 0, and they run even if the user cancels during the reload. The song was really sent, so the history should still show it. Only the on-screen message is suppressed. The closing `MusicLog.i` line still runs after the post on the parse path, as it does now. The activity builds this listener with `new SendSongCallbackListener(this)`, and that constructor is untouched.

Two examples. A body whose ret parses as -7 today reaches none of the branches, so nothing is posted and the dialog stays up. After the change it posts -102, and the user sees the generic failure with the dialog closed. A body with ret -3 posts -3 both before and after. For the race, take a response whose index matches at arrival, after which the cancel listener sets `mCallBackIndex` to -1 during parsing. Today its ret is still posted. With the second check, nothing is posted.

A test should pin down that every ret outside the known set posts exactly -102, and that the seven known values pass through unchanged. The transport mapping should still give -6 for -2 and `itag - 101` otherwise. It should also check that a response whose index stops matching before the post produces no handler message, while a ret of 0 still sets `hasNewSend`. Finally, I update the file header so it describes the second index check and the -102 fallback.

@@ -1,8 +1,9 @@
 /*
  * Checks each send-song response against SendSongActivity.mCallBackIndex and drops it if the index
- * differs. A kept response either has a nonzero transport tag, which is mapped to a handler code,
- * or has a body, which is parsed as XML so that its ret value becomes the code. On success it also
- * marks the send history as new and reloads the history's first page.
+ * differs, both when it arrives and again just before its code is posted. A kept response either
+ * has a nonzero transport tag, which is mapped to a handler code, or has a body, which is parsed as
+ * XML so that its ret value becomes the code; a ret value the handler does not know is reported as
+ * -102. On success it also marks the send history as new and reloads the history's first page.
  */
 package com.tencent.qqmusic;
 
@@ -32,26 +33,18 @@
     public void onResult(int itag, ResponseMsg responsemsg) {
         // The index check runs under the SendSongActivity class lock. A response for a cancelled
         // request no longer matches, because SendSongCancelListener resets mCallBackIndex to -1.
-        synchronized (SendSongActivity.class) {
-            if (responsemsg.getIndex() != SendSongActivity.mCallBackIndex) {
-                return;
-            }
+        if (!isCurrent(responsemsg)) {
+            return;
         }
         if (itag != 0) {
-            // A nonzero tag is a transport error. A tag of -2 becomes -6, and any other tag is
-            // shifted down by 101, so tag 1 gives -100 and tag -1 gives -102.
-            if (itag == -2) {
-                activity.resizeHandler.sendEmptyMessage(-6);
-            } else {
-                activity.resizeHandler.sendEmptyMessage(itag - 101);
-            }
+            deliver(responsemsg, transportCode(itag));
             return;
         }
         byte abyte0[] = responsemsg.getData();
         // A missing body is reported as -102, which SendSongHandler shows through its default
         // branch, with the code appended.
         if (abyte0 == null) {
-            activity.resizeHandler.sendEmptyMessage(-102);
+            deliver(responsemsg, -102);
             return;
         }
         MusicLog.d("SendSongActivity", new String(abyte0));
@@ -59,26 +52,58 @@
         sendsongxmlresponse.parse(abyte0);
         int i = sendsongxmlresponse.getRet();
         sendsongxmlresponse.reset();
-        // Only 0, -100 and -1 to -5 are forwarded. Any other code sends nothing, so the handler's
-        // dismissProgressDialog call does not run.
         if (i == 0) {
-            // The new-send flag is set and the first page reload is started before 0 is posted.
+            // The new-send flag is set and the first page reload is started before 0 is posted,
+            // even if the request is cancelled meanwhile, because the song was really sent.
             SendSongHistoryManager.hasNewSend = true;
             SendSongHistoryManager.getInstance().loadFirstPage();
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -100) {
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -1) {
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -2) {
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -3) {
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -4) {
-            activity.resizeHandler.sendEmptyMessage(i);
-        } else if (i == -5) {
-            activity.resizeHandler.sendEmptyMessage(i);
         }
+        deliver(responsemsg, resultCode(i));
         MusicLog.i("Util", "[LyricManager]end");
     }
+
+    // The index check runs under the SendSongActivity class lock. A response for a cancelled
+    // request no longer matches, because SendSongCancelListener resets mCallBackIndex to -1.
+    private static boolean isCurrent(ResponseMsg responsemsg) {
+        synchronized (SendSongActivity.class) {
+            return responsemsg.getIndex() == SendSongActivity.mCallBackIndex;
+        }
+    }
+
+    // Posts the code only if the request is still current, checked under the same lock that the
+    // cancel path uses, so a cancel made while the response was being handled shows nothing.
+    private void deliver(ResponseMsg responsemsg, int code) {
+        synchronized (SendSongActivity.class) {
+            if (responsemsg.getIndex() != SendSongActivity.mCallBackIndex) {
+                return;
+            }
+            activity.resizeHandler.sendEmptyMessage(code);
+        }
+    }
+
+    // A nonzero tag is a transport error. A tag of -2 becomes -6, and any other tag is shifted
+    // down by 101, so tag 1 gives -100 and tag -1 gives -102.
+    private static int transportCode(int itag) {
+        if (itag == -2) {
+            return -6;
+        }
+        return itag - 101;
+    }
+
+    // 0, -100 and -1 to -5 are forwarded unchanged. Any other ret is reported as -102, like a
+    // missing body, so the handler still shows a message and dismisses its progress dialog.
+    private static int resultCode(int ret) {
+        switch (ret) {
+        case 0:
+        case -100:
+        case -1:
+        case -2:
+        case -3:
+        case -4:
+        case -5:
+            return ret;
+        default:
+            return -102;
+        }
+    }
 }
